Watching a video again has no effect on the history when that video is already stored in the continue-watching list or among the autoplay videos. The old seek position and progress stay, so a viewer who gets further is offered the earlier point.

A repeat watch should leave one entry for the video, holding all the details of the latest watch and treated as freshly added. It must not push any other entry out of a full list. Videos watched for the first time should be stored and capped as today, and shorts should keep ignoring repeats.

The gap is in insertContinueWatch and insertVideos. Both reload their cached list and then put all their remaining work behind a check on the slikeId. When the slikeId is already stored, the check fails and the method returns without writing anything. The comment in insertContinueWatch says so directly: a repeat watch does not update the seek position or progress. For a list whose purpose is resuming a video, the second watch is the one that matters most, and it is the one that gets dropped.

The check itself is also easy to misread. isSlikeIdExistInContinueWatchedDb returns true when the slikeId is not stored, which is the opposite of what its name says. It filters the cached list, maps each match to false only to keep the list non-empty, and then asks isNullOrEmpty. isSlikeIdExistInVideosDb does the same over videoList. Building a repeat path on top of an inverted boolean would invite mistakes, so I want both functions replaced by something that states the two cases plainly.

Take a continue-watching row for slikeId "a" stored at position 30, and a new watch of "a" that stops at position 95. Under the present lines the filter finds one match, the map gives a list with a single false, and isNullOrEmpty is false. The if body is skipped, and the row still says 30. The viewer who comes back is sent to 30, however often the video has been watched since.

With the new lines, any finds the match in continueWatchList, the stored row for "a" is deleted, and insertContinueWatch writes a row built from the item that was just watched, with position 95. There is still one entry for "a", because the old row goes before the new one arrives. A slikeId that is not in the list takes the other branch, which calls deleteOldestItem as the present code does before its insert.

The choice between deleting the stored row and trimming the list is the important detail. If I simply removed the duplicate check and always called the trim helper, a repeat watch on a full list would delete some other entry to make space that is not needed. So I make the two exclusive: a repeat frees its own slot, and only an unknown slikeId trims. I put that decision in one small function per list, makeRoomInContinueWatch and makeRoomInVideoList, so that each insert method reads as a straight sequence.

The videos list shows the effect with numbers. Its cap is 50. Suppose 50 videos are stored and one of them, "b", is watched again. Today nothing happens. With the new lines "b" is deleted, which leaves 49 rows, and the insert brings the count back to 50 with every other video still there. If the fifty-first distinct video arrives instead, deleteOldestVideos drops one entry and the insert restores 50, exactly as now.

An alternative is to update only the position and progress in place. That would need a new query on videoHistoryDao, and the change would no longer be confined to this class. It would also leave the row where it was first inserted, so a video watched a minute ago could still be the next one trimmed. Deleting and inserting uses operations the class already has, and it makes the row a new one. I expect the DAO to return the newest rows first, since the trim helpers are meant to remove the oldest, but the query's ordering still has to be checked.

Replacing the row means that every stored field comes from the latest VideoWatchDao, not only the position. For a video that includes likeCount, commentCount, isLiked and isBookmark, and the continue-watch row is likewise rebuilt whole by transformToDbData. I think that is right, because the item describes the video as it was when it was just watched. It does rely on callers passing a current bookmark and like state, which they probably do, since a first insert relies on the same values.

A null cache needs a defined outcome. Today a null list makes the whole chain null, isNullOrEmpty returns true, and the item is treated as new. In the new functions the safe call gives null, comparing it with true gives false, and the code falls into the trim branch. So a null cache still counts as holding no match, and the item is still inserted.

The moves between tables stay. insertContinueWatch still removes the slikeId from the videos and shorts tables before inserting, and insertVideos still removes it from continue-watching. These calls now run on a repeat as well. That is harmless when the id lives in one table only, and if a stray copy exists elsewhere, the repeat watch now cleans it up instead of leaving it.

Deleting first and inserting afterwards leaves a short window in which the entry is absent. If the process dies inside it, the entry is lost. The present code has the same kind of window, because it already deletes from the other tables before it inserts. Closing it would take a transaction at the DAO level, which I consider a separate piece of work, so I accept the window here.

Shorts keep their present behaviour. A short has no seek position to refresh, so a repeat has nothing to correct in the way the other two lists do, and insertShorts continues to skip a stored slikeId. Its comment, however, describes the method as having the same flow as insertContinueWatch, and that stops being true. It has to say that the short list differs and why. The summary at the top of the file also claims that all insert methods skip stored slikeIds, so it needs the same correction.

Existing usage fits the new behaviour. The repository test inserts v1 to v15, then v15 again, then v16. The repeated v15 now replaces its own row, so the number of entries does not change, and as v15 is already the latest row, replacing it should not disturb the order. When v16 arrives it is unknown and goes through deleteOldestItem, as it does today. Both insert methods keep their signatures, so callers compile unchanged.

A test should pin down four things. A second insertContinueWatch with a later position leaves one row, and that row holds the later position. The same holds for insertVideos and its seekBarTime. Repeating an entry that is not the latest one in a full list leaves all the other slikeIds in place, which is the case that would catch trimming on a repeat. Finally, a second insertShorts with the same slikeId still leaves the first row untouched.

@@ -2,8 +2,9 @@
  * Builds the watch-history screen from three stored lists (continue-watching entries, shorts and
  * autoplay videos) and records newly watched items into them. getContinueWatch reads all three
  * through the DAO into cached fields, then getMergedData turns them into one ordered list of UI
- * sections and emits it once. The insert methods first refresh the matching cached list, skip
- * slikeIds that are already stored, trim the list at its cap and move the item out of the other
+ * sections and emits it once. The insert methods first refresh the matching cached list. A slikeId
+ * that is already stored is replaced in continue-watching and in the videos but skipped in the
+ * shorts, while a new one trims the list at its cap. The item is also moved out of the other
  * tables before inserting. The cached fields are shared state: the duplicate checks and the trim
  * helpers read them, so each insert reloads its list before using them.
  */
@@ -179,13 +180,17 @@
         return list
     }
 
-    // True when no stored entry has this slikeId yet.
-    private fun isSlikeIdExistInContinueWatchedDb(slikeId: String): Boolean {
-        // Matching entries are mapped to false only so the list is non-empty; a null cache makes
-        // the chain null, and isNullOrEmpty then returns true, the same result as no match.
-        return this.continueWatchList?.filter { it.slikeId == slikeId }?.map {
-            return@map false
-        }.run { this.isNullOrEmpty() }
+    /**
+     * Frees the slot for a continue-watch row that is about to be inserted: a stored row with the
+     * same slikeId is deleted so the insert replaces it, and only a new slikeId trims the list.
+     * A null cache counts as holding no match.
+     */
+    private fun makeRoomInContinueWatch(slikeId: String) {
+        if (continueWatchList?.any { it.slikeId == slikeId } == true) {
+            deleteFromContinueWatch(slikeId)
+        } else {
+            deleteOldestItem()
+        }
     }
 
     // True when no stored entry has this slikeId yet.
@@ -195,11 +200,15 @@
         }.run { this.isNullOrEmpty() }
     }
 
-    // True when no stored entry has this slikeId yet.
-    private fun isSlikeIdExistInVideosDb(slikeId: String): Boolean {
-        return this.videoList?.filter { it.slikeId == slikeId }?.map {
-            return@map false
-        }.run { this.isNullOrEmpty() }
+    /**
+     * Same as makeRoomInContinueWatch, for the videos table: replace a stored row, otherwise trim.
+     */
+    private fun makeRoomInVideoList(slikeId: String) {
+        if (videoList?.any { it.slikeId == slikeId } == true) {
+            deleteFromVideoList(slikeId)
+        } else {
+            deleteOldestVideos()
+        }
     }
 
     /**
@@ -265,24 +274,23 @@
         // rather than querying the DAO.
         this.continueWatchList = videoHistoryDao.getContinueWatchList()
 
-        // An item whose slikeId is already stored is left as it is, so a repeat watch does not
-        // update its seek position or progress.
-        if (isSlikeIdExistInContinueWatchedDb(videoMenuItem.slikeId)) {
-            deleteOldestItem()
-            // Adding to continue-watching removes the same slikeId from the videos and shorts
-            // tables, while insertShorts and insertVideos remove it from continue-watching, so
-            // these calls move an id between tables.
-            deleteFromVideoList(videoMenuItem.slikeId)
-            deleteFromShortList(videoMenuItem.slikeId)
-            videoHistoryDao.insertContinueWatch(transformToDbData(videoMenuItem))
-        }
+        // A repeat watch replaces the stored row, so the seek position and progress are always
+        // those of the latest watch.
+        makeRoomInContinueWatch(videoMenuItem.slikeId)
+        // Adding to continue-watching removes the same slikeId from the videos and shorts
+        // tables, while insertShorts and insertVideos remove it from continue-watching, so
+        // these calls move an id between tables.
+        deleteFromVideoList(videoMenuItem.slikeId)
+        deleteFromShortList(videoMenuItem.slikeId)
+        videoHistoryDao.insertContinueWatch(transformToDbData(videoMenuItem))
     }
 
     override fun insertShorts(videoMenuItem: VideoWatchDao) {
         this.shortsList = videoHistoryDao.getShortsList()
 
-        // Same flow as insertContinueWatch: reload, skip duplicates, remove from
-        // continue-watching, trim to the cap, then insert; msid fills both shortId and msid.
+        // Unlike insertContinueWatch and insertVideos, a stored slikeId is skipped here, because a
+        // short has no seek position to refresh. A new one is removed from continue-watching, the
+        // list is trimmed to the cap, then it is inserted; msid fills both shortId and msid.
         if (isSlikeIdExistInShortsDb(videoMenuItem.slikeId)) {
             deleteFromContinueWatch(videoMenuItem.slikeId)
             deleteOldestShortItem()
@@ -304,32 +312,30 @@
     override fun insertVideos(videoMenuItem: VideoWatchDao) {
         this.videoList = videoHistoryDao.getVideoPlayList()
 
-        // Trimming happens before the insert, so a full list of 50 drops one entry and stays at
-        // 50.
-        if (isSlikeIdExistInVideosDb(videoMenuItem.slikeId)) {
-            deleteFromContinueWatch(videoMenuItem.slikeId)
-            deleteOldestVideos()
-            videoHistoryDao.insertVideos(VideosAutoplay(
-                    id = null,
-                    slikeId = videoMenuItem.slikeId,
-                    headline = videoMenuItem.caption,
-                    thumbnail = videoMenuItem.thumbnail,
-                    likeCount = videoMenuItem.likeCount,
-                    commentCount = videoMenuItem.commentCount,
-                    seekBarTime = videoMenuItem.seekBarTime,
-                    shareUrl = videoMenuItem.webUrl,
-                    duration = videoMenuItem.duration,
-                    msid = videoMenuItem.msid,
-                    siteid = videoMenuItem.siteId,
-                    isLiked = BooleanIntConverter.toInt(videoMenuItem.isLiked),
-                    fu = videoMenuItem.detailUrl,
-                    isBookmark = videoMenuItem.isBookMarked,
-                    views = videoMenuItem.views,
-                    date = videoMenuItem.date,
-                    catName = videoMenuItem.category?.title,
-                    catUrl = videoMenuItem.category?.dataUrl
-            ))
-        }
+        // Room is made before the insert, so a full list of 50 stays at 50: a repeat watch gives
+        // up its own old row, and a new video drops one entry.
+        deleteFromContinueWatch(videoMenuItem.slikeId)
+        makeRoomInVideoList(videoMenuItem.slikeId)
+        videoHistoryDao.insertVideos(VideosAutoplay(
+                id = null,
+                slikeId = videoMenuItem.slikeId,
+                headline = videoMenuItem.caption,
+                thumbnail = videoMenuItem.thumbnail,
+                likeCount = videoMenuItem.likeCount,
+                commentCount = videoMenuItem.commentCount,
+                seekBarTime = videoMenuItem.seekBarTime,
+                shareUrl = videoMenuItem.webUrl,
+                duration = videoMenuItem.duration,
+                msid = videoMenuItem.msid,
+                siteid = videoMenuItem.siteId,
+                isLiked = BooleanIntConverter.toInt(videoMenuItem.isLiked),
+                fu = videoMenuItem.detailUrl,
+                isBookmark = videoMenuItem.isBookMarked,
+                views = videoMenuItem.views,
+                date = videoMenuItem.date,
+                catName = videoMenuItem.category?.title,
+                catUrl = videoMenuItem.category?.dataUrl
+        ))
     }
 
     /**
